The joined id and title strings of a product's targets, target groups and super groups are sent for analytics, but their positions do not always match. A target without an id or title is dropped from only one string, and a comma inside a title looks like a separator. The nth id and nth title should describe the same target. Commas inside titles should appear as semicolons. A list with no values should still give an empty string.

joinIds and joinTitles each run their own mapNotNull over the same list and join what is left with commas. Each function is reasonable alone, but the two results are meant to be read together, and nothing keeps them in step. If a target has an id but no title, its id stays in the id string while the title string silently closes the gap, so every later title moves one position to the left. A title that itself contains a comma causes the opposite problem, because it reads as two entries.

Take three targets: id 1 titled "Banking", id 2 with a null title, and id 3 titled "Rail, Metro". Today the id string is "1,2,3" and the title string is "Banking,Rail, Metro". Split on commas, both give three pieces, so the counts even look right, yet id 2 is paired with "Rail" and id 3 with " Metro". With the change the title string is "Banking,,Rail; Metro", so id 2 has an empty title and id 3 has its whole title.

I could instead leave out every target that lacks either value, which would also keep the strings aligned. That would lose ids that are reported today, however, and an id without a title is still useful. Keeping an empty position preserves the information. For commas inside titles, quoting would require whoever reads the strings to understand the quoting, whereas a semicolon keeps the plain comma-separated format and stays readable. I apply it only to titles, since ids are probably server keys that contain no commas. Both functions should share one helper, so that the rule about which targets count cannot differ between them again.

Two cases should keep their present result. A target with neither id nor title is absent from both strings now, and it can stay absent without harming the alignment. A list in which no target has a title gives "" today, and blindly keeping positions would turn that into a string of bare commas, which any check for an empty value would miss. The helper therefore returns "" when every value is null, which also covers a null or empty list. Values that are empty strings rather than null already hold their position, and they continue to do so.

Tests should pin down the three-target example for both strings, a missing id at the start of the list (ids ",2" against titles "A,B"), a target with neither value, and a list without any titles. The class comment should state the pairing and the semicolon, because the reported title text changes for titles with commas. Whoever evaluates the analytics data should know about that, and about the empty positions that can now appear. It still has to be checked whether any report matches on such a title literally.

@@ -13,7 +13,9 @@
 
 /**
  * A purchasable course product. The *IDString and *TitleString values join the ids or titles of
- * the product's targets, target groups and super groups with commas, for analytics.
+ * the product's targets, target groups and super groups with commas, for analytics. The nth id and
+ * the nth title belong to the same entry: a missing one leaves its position empty, and a comma
+ * inside a title is written as a semicolon. When no entry has a value, the string is empty.
  */
 @Keep
 @Parcelize
@@ -122,8 +124,24 @@
         get() = joinTitles(superGroups)
 
     private fun joinIds(list: List<Target>?): String =
-        list?.mapNotNull { it.id }?.joinToString(",") ?: ""
+        joinAligned(list) { it.id }
 
     private fun joinTitles(list: List<Target>?): String =
-        list?.mapNotNull { it.title }?.joinToString(",") ?: ""
+        joinAligned(list) { it.title?.replace(',', ';') }
+
+    /**
+     * Joins one value per target, so that the id and title strings of a list keep the same
+     * positions. Targets with neither an id nor a title are left out of both.
+     */
+    private fun joinAligned(list: List<Target>?, valueOf: (Target) -> String?): String {
+        val values = list.orEmpty()
+            .filterNot { it.id == null && it.title == null }
+            .map(valueOf)
+        // Without any value there is nothing to align, so no bare commas are returned.
+        return if (values.all { it == null }) {
+            ""
+        } else {
+            values.joinToString(",") { it.orEmpty() }
+        }
+    }
 }
